When a bookmark comparison fails, there is no way to tell why. The comparison only returns false, and the rules are subtle: case is ignored for position and book id but not for chapter order, and a missing position always fails. The printed form of a bookmark is also hard to use in logs. It dumps the whole bookmark text, which can be a long passage, and it shows the type only as a bare number. Maintainers need a readable account of why two bookmarks do not match. Bookmarks should also print compactly, with the type named.

The comparison method `equals(BookMark)` packs every rule into one boolean expression. It returns false straight away if the other bookmark is null or if either position is null. Otherwise it checks three things in a row: the positions with `equalsIgnoreCase`, the book ids ignoring case (two nulls count as equal), and the chapter order exactly (two nulls again count as equal). Every failure looks the same. Suppose one bookmark has chapter order "3" and the other "03". A log line showing `false` cannot tell that apart from a null position or a book id mismatch.

I want a method that applies the same rules and returns a short reason instead of a boolean. It gives null when the bookmarks match and a sentence naming the first field that differs when they do not. Keeping two copies of the rules in step would be fragile. So `equals(BookMark)` becomes `describeMismatch(bookmark) == null`, and there is only one place where the rules live. I have to preserve the behaviour exactly. A null argument still gives false. A null position on either side still gives false, even when a bookmark is compared with itself. The checks run in the same order, with the same case handling, and chapter order is still compared with plain `equals`.

The book id and chapter order conditions have to be the negations of the current ones. The current book id check is `bookmark.mBookId == null ? mBookId == null : bookmark.mBookId.equalsIgnoreCase(mBookId)`, so its mismatch form is `bookmark.mBookId == null ? mBookId != null : !bookmark.mBookId.equalsIgnoreCase(mBookId)`. The chapter order check follows the same pattern. Each reason prints both values, labelled this and other, so a log reader sees which side held what. For example, positions "120" and "120" with book ids "B1" and "b2" give the reason "book id differs (this=B1, other=b2)", and equals returns false as before. Book ids "B1" and "b1" get past that check because case is ignored there. If the chapter orders are then "3" and "03", the reason is "chapter order differs (this=3, other=03)".

Another route is to log from inside `equals` directly. This class has no logger, though, and it is a plain serializable model that the database layer fills from cursors. Returning a string leaves it to the caller to decide whether and where to log. It also keeps the class free of any platform logging dependency.

The second weakness is `toString`. It concatenates `mContent` in full, and that field holds the bookmark's text excerpt, which may be long. One bookmark can then fill a log line with prose that hides the fields that matter. I plan to cut the content off at a fixed limit, held in a private constant of 40 characters. The cut text ends with a marker that gives the original length. A 100-character excerpt prints as its first 40 characters followed by "...(100 chars)". Content of 40 characters or fewer prints unchanged. Null content must still print as "null". The helper returns null for null input, and string concatenation turns that into "null", just as it does now.

The type is printed as a raw int today. A reader has to remember that 0 means the auto-tracked bookmark and 1 the manual one. I keep the number so nothing that reads the old form loses data, and add the name after it in brackets: "1(manual)", "0(auto)", or "unknown" for any other value. The field names and their order in the output stay as they are.

On compatibility: the private constant and the static helper do not enter serialized state, and `serialVersionUID` stays fixed, so saved bookmarks still deserialize. No accessor changes, and the DAO and reader code keep the same getters and setters. The one change a caller could notice is the text of `toString`. I know of no code in the program that parses it. One edge case is that `substring` can split a surrogate pair at the limit. That only affects how a log line looks, not stored data.

A test should check that `equals` returns the same result as before on the boundary cases: a null argument, a null position on either side, a self-comparison with a null position, book ids differing only in case, chapter orders differing only in case, and null against null for book id and chapter order. It should check that `describeMismatch` returns null exactly when `equals` returns true. It should also cover `toString` with null content, content of exactly 40 characters, and content of 41 characters.

@@ -10,6 +10,8 @@
     private static final long serialVersionUID = 1L;
     public static final int TYPE_AUTO = 0;
     public static final int TYPE_MANUAL = 1;
+    /** Longest stretch of bookmark content printed by toString before it is cut off. */
+    private static final int TO_STRING_CONTENT_LIMIT = 40;
 
     public String mPosition;
     public String mChapterOrder; // 章节顺序
@@ -29,14 +31,31 @@
      * no part.
      */
     public boolean equals(BookMark bookmark) {
-        if (bookmark == null || bookmark.mPosition == null || mPosition == null) {
-            return false;
-        } else {
-            return bookmark.mPosition.equalsIgnoreCase(mPosition)
-                    && (bookmark.mBookId == null ? mBookId == null : bookmark.mBookId.equalsIgnoreCase(mBookId))
-                    && (bookmark.mChapterOrder == null ? mChapterOrder == null
-                            : bookmark.mChapterOrder.equals(mChapterOrder));
+        return describeMismatch(bookmark) == null;
+    }
+
+    /**
+     * Explains, for log messages, why equals(BookMark) gives false for the given bookmark, naming
+     * the first field that differs. Returns null when the two bookmarks match under those rules.
+     */
+    public String describeMismatch(BookMark bookmark) {
+        if (bookmark == null) {
+            return "other bookmark is null";
         }
+        if (bookmark.mPosition == null || mPosition == null) {
+            return "position is null (this=" + mPosition + ", other=" + bookmark.mPosition + ")";
+        }
+        if (!bookmark.mPosition.equalsIgnoreCase(mPosition)) {
+            return "position differs (this=" + mPosition + ", other=" + bookmark.mPosition + ")";
+        }
+        if (bookmark.mBookId == null ? mBookId != null : !bookmark.mBookId.equalsIgnoreCase(mBookId)) {
+            return "book id differs (this=" + mBookId + ", other=" + bookmark.mBookId + ")";
+        }
+        if (bookmark.mChapterOrder == null ? mChapterOrder != null
+                : !bookmark.mChapterOrder.equals(mChapterOrder)) {
+            return "chapter order differs (this=" + mChapterOrder + ", other=" + bookmark.mChapterOrder + ")";
+        }
+        return null;
     }
 
     public String getBookId() {
@@ -103,10 +122,19 @@
         this.mPosition = position;
     }
 
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= TO_STRING_CONTENT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, TO_STRING_CONTENT_LIMIT) + "...(" + text.length() + " chars)";
+    }
+
     @Override
     public String toString() {
-        return "BookMark [mBookId=" + mBookId + ", mBookMarkType=" + mBookMarkType
-                + ", mChapterOrder=" + mChapterOrder + ", mContent=" + mContent + ", mCreateDate="
+        String typeName = mBookMarkType == TYPE_AUTO ? "auto"
+                : mBookMarkType == TYPE_MANUAL ? "manual" : "unknown";
+        return "BookMark [mBookId=" + mBookId + ", mBookMarkType=" + mBookMarkType + "(" + typeName + ")"
+                + ", mChapterOrder=" + mChapterOrder + ", mContent=" + abbreviate(mContent) + ", mCreateDate="
                 + mCreateDate + ", mId=" + mId + ", mPercentage=" + mPercentage + ", mPosition="
                 + mPosition + "]";
     }
